The bill screen only ever lists the month it was opened in. Entries from earlier months still count in the all-time total, but the user cannot look at them or delete a wrong one there. Tapping the month total should let the user pick any of the last twelve months, the current one included. The list and the month total should then follow that choice, and the title should say which month was picked. The today total must keep meaning today, whichever month is shown. The screen should still open on the current month as it does now.

The `month` field is the current month as "yyyy-MM", set once in `initView` and used as the query key in `getData`. Nothing gives the user a way to change it, so the list is tied to the month in which the screen was opened. The all-time figure comes from `sumAmountByType("ex")`, which takes no month. An old entry therefore adds to that figure while there is no place on this screen to see it or remove it.

Because `month` is already the query key, the list needs no new query. Choosing a month only has to assign the field and call `getData()` again. Deleting should work on the chosen month too, since the delete confirmation probably looks up the row in whatever list the adapter holds and then reloads through the same function.

The part that breaks is `calculate`. It derives the today total from the list it receives, which is fine only while that list is the current month. Suppose today is 2024-05-14 with one "ex" row of 1250, and the user picks 2024-03, which has "ex" rows of 300 and 700. The present loop would give 1000 for the month, which is right, and 0 for today, which is wrong, because no March row has today's `belongingDate`. If March were empty, the early branch would write "0.00" for today without checking anything.

So I compute the today total first, from its own rows. The first seven characters of `today` are the current month key. If `month` equals that key, the list already holds the rows and is used as it is; otherwise `queryByMonth` fetches the current month. In the example, March then gives 1000 for the month and 1250 for today, and an empty March still gives 1250 for today. The extra query runs synchronously in `calculate`, as the `sumAmountByType` call there already does, and only when another month is shown. Moving it into the background load would mean delivering two lists together, which is more restructuring than one small monthly query justifies.

I keep the literal "0.00" for empty data instead of sending zero through `getFenToYuan`, because I would have to check how that function formats zero. For an empty current month, `todayRows` is the same empty list, so both figures read "0.00" as they do now. A side effect is that a screen left open past the end of a month now shows the correct today total, although `month` itself still does not advance. The choices are built at each tap, so the new month can be picked at that point.

For the picker I use XPopup, which this screen already uses, with a bottom list of twelve "yyyy-MM" strings. The shown text is also the key, so nothing has to be parsed back. The strings are formatted by `VTBTimeUtils` from a `Calendar` that steps back one month at a time. Starting on the 31st is safe: 31 March steps to the last day of February and then to January, so no month is skipped or repeated. Previous and next arrows would need new views in the layout, whereas the month total is already on screen and is the figure that the choice changes. Entries older than twelve months stay out of reach, which I accept to keep the list short.

After a choice the title becomes "记账本" followed by the month, since otherwise the user could not tell which month the list belongs to. On first opening nothing is picked, so the title is unaffected. Callers start the activity through `skipAct` with only the class, so nothing changes for them. `onResume` reloads the chosen month, which means that a new entry appears in the list only if it belongs to that month, and the comment there has to say so.

A test should pin down the today total with the current month shown, with another month that has rows, and with another month that is empty. It should also check that "ex" remains the only type counted in both totals, and that a start on the 31st yields twelve distinct consecutive months.

@@ -1,5 +1,6 @@
 /*
- * Shows the current month's expense entries in a list with month, today and all-time totals,
+ * Shows one month's expense entries, at first the current month's, in a list with month, today
+ * and all-time totals, lets the user pick another month by tapping the month total,
  * confirms before deleting an entry, and opens BillAddActivity to add one. getData reads the
  * month's rows on an IO thread and passes them on the main thread to the adapter, the empty-view
  * toggle and calculate. It runs from initView, on every resume and after each confirmed delete.
@@ -31,39 +32,47 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.Calendar
 
 class BillActivity : BaseActivity<ActivityBillBinding, BasePresenter>() {
     var adapter: FlowingWaterAdapter? = null
     /**
-     * This is the current month as "yyyy-MM", set once in initView and used as the query key in
-     * getData. It must match the belongingMonth format BillAddActivity writes, and it does not
-     * advance if the screen stays open past the end of the month.
+     * This is the month shown, as "yyyy-MM": the current month from initView until chooseMonth
+     * replaces it. getData uses it as the query key. It must match the belongingMonth format
+     * BillAddActivity writes, and it does not advance by itself if the screen stays open past
+     * the end of the month.
      */
     var month = ""
 
     //获得统计
     private fun calculate(list: List<FlowingWaterEntity>) {
-        // With no entries this month, the month and today figures show 0.00; the all-time figure
-        // still sums every stored "ex" entry.
+        val today = VTBTimeUtils.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd")
+        // The list of another month holds no rows of today, so the today total then reads the
+        // current month, whose "yyyy-MM" key is the start of the date above.
+        val todayMonth = today.substring(0, 7)
+        val todayRows = if (month == todayMonth) list
+            else DatabaseManager.getInstance(mContext).flowingWaterDao.queryByMonth(todayMonth)
+        var todayTotal = 0L
+        todayRows.forEach {
+            if (it.type == "ex" && today == it.belongingDate) {
+                todayTotal += it.amount
+            }
+        }
+        // With no entries in the month shown, its figure is 0.00; the all-time figure still sums
+        // every stored "ex" entry.
         if (list.size == 0) {
             binding.tvMonthZc.text = "0.00"
-            binding.tvTodayZc.text = "0.00"
+            binding.tvTodayZc.text = if (todayRows.size == 0) "0.00" else FlowingWaterEntity.getFenToYuan(todayTotal)
             binding.tvAllZc.text = FlowingWaterEntity.getFenToYuan(DatabaseManager.getInstance(mContext).flowingWaterDao.sumAmountByType("ex"))
             return
         }
         var total = 0L
-        var todayTotal = 0L
-        val today = VTBTimeUtils.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd")
         var allCount = 0L
-        // Only "ex" rows are added. The today total compares belongingDate with the "yyyy-MM-dd"
-        // string above, so rows of 1250 (today) and 300 (earlier this month) give 1550 for the
-        // month and 1250 for today.
+        // Only "ex" rows are added, so in the current month rows of 1250 (today) and 300 (earlier)
+        // give 1550 for the month and 1250 for today.
         list.forEach {
             if (it.type == "ex") {
                 total += it.amount
-                if (today == it.belongingDate) {
-                    todayTotal += it.amount
-                }
             }
         }
         binding.tvMonthZc.text = FlowingWaterEntity.getFenToYuan(total)
@@ -139,12 +148,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading here makes an entry saved in BillAddActivity appear on return.
+        // Reloading here makes an entry saved in BillAddActivity appear on return, provided it
+        // belongs to the month shown.
         getData()
+    }
+
+    //选择月份
+    private fun chooseMonth() {
+        // The choices are the current month and the eleven before it, newest first.
+        val calendar = Calendar.getInstance()
+        val months = Array<String>(12) {
+            val key = VTBTimeUtils.formatDateTime(calendar.timeInMillis, "yyyy-MM")
+            calendar.add(Calendar.MONTH, -1)
+            key
+        }
+        XPopup.Builder(mContext).isDestroyOnDismiss(true)
+            .asBottomList("选择月份", months) { _, text ->
+                month = text
+                binding.include.setTitleStr("记账本 $text")
+                getData()
+            }
+            .show()
     }
 
     override fun bindEvent() {
         binding.setOnClickListener(this)
+        binding.tvMonthZc.setOnClickListener { chooseMonth() }
         // The listener is set only if initView has already created the adapter. Only a tap on
         // tv_del inside a row opens the delete confirm.
         adapter?.baseAdapterOnClick = BaseAdapterOnClick { view, position, item ->
